Misconfiguration of the rewarded native ad helper either crashes the app or fails silently. A bare NullPointerException is thrown when the activity layout lacks the ad view, when an ad event arrives before a listener is set, or when close is requested before any load. A load without an activity does nothing and logs nothing. Each case should log a clear message saying what is wrong and not crash.

The helper binds its ad view lazily. The first call to loadNativeFullScreenInterstitial with a non-null activity runs findViewById(R.id.native_interstitial_rewarded4) and immediately calls setAdMobNativeFullScreenInterface on the result. If the activity's layout does not contain that id, findViewById returns null. The next line then throws a NullPointerException with no hint that the cause is a missing view in the layout. When activityInstance is null, the method does nothing at all, so an ad that never appears leaves no trace in the log. closeNativeAdmob dereferences adMobNativeInterstitialRewarded4 without a check, and the field is null until a load has bound it. The callbacks inside the adapter call interstitialHelperInterface directly. An existing comment even warns that the listener must be set before the loaded event fires, but nothing enforces that, and an early event crashes inside an SDK callback where the stack trace says little.

I want each of these cases to produce a specific error log and return cleanly rather than throw. Wrapping the whole load in a try/catch for NullPointerException would hide the cause just as well as the crash does, and it would also swallow real bugs in the ad view itself. Explicit checks at the exact points where the state can be missing give messages that name the fix: add the view to the layout, call setInterstitialHelperInterface first, or load before closing. The failure callback already clears isLoading and logs, so I leave it as it is.

If the view lookup fails, I return before setting isLoading. This keeps the flag false, which matches its documented meaning, because no request is pending. The field also stays null, so a later CallInterstitial tries the lookup again instead of using a broken binding. In the loaded callback, isLoading is still cleared before the listener check, so the flag stays correct even when nobody is listening. The comment about the listener needs updating, because a missing listener is now logged instead of fatal. The doc comment on closeNativeAdmob also changes, since calling it early becomes a logged no-op. That is one difference a caller would notice: the call used to throw and now returns quietly.

Take an activity whose layout lacks the view. Today LoadAllInterstititalsOnStart throws a NullPointerException on the first call. With the checks, it logs that native_interstitial_rewarded4 is missing and returns. isLoading is false, and CallInterstitial returns false, as it does for any ad that is not loaded. Take also a helper that received a valid activity but no listener, whose ad then loads. Today onInterstitialLoaded sets isLoading to false and then throws. With the checks, isLoading is false, an error is logged, and nothing crashes.

The existing usage sets the listener, loads and then calls CallInterstitial. That path passes through none of the new branches and behaves exactly as before. Tests should cover a layout whose findViewById returns null: no exception, and isLoading stays false. They should cover closeNativeAdmob before any load: no exception. They should also cover a loaded event with no listener set: isLoading ends false and nothing is thrown.

@@ -42,9 +42,14 @@
     }
 
     /**
-     * Needs the view to be bound, so a load must already have run with a non-null activity.
+     * Needs the view to be bound, so a load must already have run with a non-null activity;
+     * otherwise the call is logged and ignored.
      */
     public void closeNativeAdmob(){
+        if (adMobNativeInterstitialRewarded4 == null) {
+            Log.e("NativeRewarded4", "closeNativeAdmob: ad view not bound yet, load an ad before closing it");
+            return;
+        }
         adMobNativeInterstitialRewarded4.CloseInterstititial();
     }
 
@@ -78,6 +83,10 @@
         if (activityInstance != null) {
             if (adMobNativeInterstitialRewarded4 == null) {
                 adMobNativeInterstitialRewarded4 = activityInstance.findViewById(R.id.native_interstitial_rewarded4);
+                if (adMobNativeInterstitialRewarded4 == null) {
+                    Log.e("NativeRewarded4", "load skipped: activity layout has no view with id native_interstitial_rewarded4");
+                    return;
+                }
                 adMobNativeInterstitialRewarded4.setAdMobNativeFullScreenInterface(new AdMobNativeInterstitialRewarded4.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialLoaded() {
@@ -86,7 +95,11 @@
 
                         isLoading=false;
                         // The flag is cleared first so the listener already sees isLoading as
-                        // false; the listener must be set before this fires.
+                        // false; without a listener the event is logged and dropped.
+                        if (interstitialHelperInterface == null) {
+                            Log.e("NativeRewarded4", "ad loaded but no listener set, call setInterstitialHelperInterface before loading");
+                            return;
+                        }
                         interstitialHelperInterface.InterstitialLoaded();
                     }
 
@@ -96,6 +109,10 @@
                     }
                     @Override
                     public void onInterstitialClosed() {
+                        if (interstitialHelperInterface == null) {
+                            Log.e("NativeRewarded4", "ad closed but no listener set, call setInterstitialHelperInterface before loading");
+                            return;
+                        }
                         interstitialHelperInterface.InterstitialClosed();
 
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
@@ -103,6 +120,10 @@
 
                     @Override
                     public void OnNativeOpened() {
+                        if (interstitialHelperInterface == null) {
+                            Log.e("NativeRewarded4", "ad opened but no listener set, call setInterstitialHelperInterface before loading");
+                            return;
+                        }
                         interstitialHelperInterface.OnNativeOpened();
                     }
 
@@ -117,6 +138,8 @@
             }
             isLoading=true;
             adMobNativeInterstitialRewarded4.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000003");
+        } else {
+            Log.e("NativeRewarded4", "load skipped: helper was created without an activity");
         }
     }
 
